Each of the three constructors sets pullRefreshEnabled to true and then calls initHeader, which sets the same flag again. Construction should set this default in one place, so a later change cannot leave the constructors and the header setup disagreeing.

Today every constructor assigns pullRefreshEnabled = true right after super(...) and then calls initHeader(). Further down, initHeader() calls setPullRefreshEnable(true), which assigns the same field again. So the default is written in four places for one value. If someone later decides that pull-to-refresh should start disabled and changes only one of those places, the result depends on which one they pick. Changing only a constructor line has no effect at all, because initHeader overwrites it afterwards.

I make initHeader() the single owner of the flag's default. The three constructor assignments go away. The setPullRefreshEnable(true) call moves to the top of initHeader(), so the flag is true before the header is created and wired, in the same order the constructors use now. I keep the call rather than moving the default into a field initializer. Going through the public setter keeps any subclass override of setPullRefreshEnable being called during construction, just as it is now. A field initializer would skip that.

Take new PullToRefresh(context). Now the field starts false, the constructor sets it to true, and later setPullRefreshEnable(true) sets it to true again. Afterwards it starts false, and the first line of initHeader sets it to true before setHeaderView and the rest of the setup run. Every constructor ends with pullRefreshEnabled == true, and the three-argument form still passes defStyle to super unchanged. A caller who calls setPullRefreshEnable(false) after construction still disables DOWN and MOVE handling in dispatchTouchEvent, as before.

The only read of the flag is in dispatchTouchEvent, and no touch can arrive while the constructor runs. So nothing can notice that the field is briefly false between super(...) and the first line of initHeader. A test should build the view with each of the three constructors and check that pullRefreshEnabled is true. It should also check that a DOWN event goes through the pull handling until setPullRefreshEnable(false) is called.

@@ -19,25 +19,22 @@
 
     public PullToRefresh(Context context) {
         super(context);
-        pullRefreshEnabled = true;
         initHeader();
     }
 
     public PullToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullRefreshEnabled = true;
         initHeader();
     }
 
-
     public PullToRefresh(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        pullRefreshEnabled = true;
         initHeader();
     }
 
 
     private void initHeader() {
+        setPullRefreshEnable(true);
         headerView = new PullRefreshHeaderView(getContext());
         setHeaderView(headerView);
         addPtrUIHandler(headerView);
@@ -48,7 +45,6 @@
         setOffsetToKeepHeaderWhileLoading(dipToPx(getContext(), 60f));
         setDurationToClose(100);
         setDurationToCloseHeader(600);
-        setPullRefreshEnable(true);
         setPullToRefresh(false);
         setKeepHeaderWhenRefresh(true);
         disableWhenHorizontalMove(true);
